Uploading a picture or file gives no feedback until the server answers. On a slow connection, a large image just sits there, and the screens cannot show a progress bar or percentage because the uploader reports nothing between start and finish. Callers that want it should be able to hear on the main thread how many bytes of the file have been sent out of how many. The updates must not flood the main thread. Callers that do not care, such as the bulk-send screen, must keep working exactly as they do today.

Today `uploadFile` builds a multipart body whose "file" part is a plain `RequestBody.create(file, ...)` and enqueues it. The only signals a caller gets are the `onSuccess` or `onError` calls at the end, posted through `MAIN`. The class comment even says upload progress is not reported. Nothing inside the request body counts the bytes as OkHttp writes them, so no layer above it can learn how far along the upload is.

`UploadCallback` is declared elsewhere and already has implementations such as the bulk-send screen's `UploadListener`. Adding a progress method there would break every implementor. Instead I give the class its own small nested listener interface and a five-argument overload of `uploadFile` that takes it. The existing four-argument method keeps its exact signature and delegates with `null`. The call from the bulk-send screen therefore compiles unchanged and, with no listener, builds exactly the same request body as now.

The counting itself belongs in a wrapping `RequestBody`. It delegates `contentType()` and `contentLength()` to the real file body. In `writeTo` it passes that body an okio `ForwardingSink` around the real sink and adds up each `byteCount` that goes through. Delegating `contentLength()` matters. If it returned -1, the multipart body's length would become unknown and OkHttp would probably switch to chunked transfer encoding. That changes what the server receives, which I want to avoid. okio is the type OkHttp's own `writeTo(BufferedSink)` uses, so the imports `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` come from a library the file already depends on. I buffer the forwarding sink with `Okio.buffer` and flush it after the delegate writes, so nothing is left in that buffer when the multipart writer continues.

I only wrap the file part, not the whole multipart body. That way `totalBytes` is the file's length, which is the number a user cares about. The multipart boundaries and headers are not counted. Wrapping only the part also leaves the outer body and its boundary exactly as they are.

Throttling is the main design point. The writes arrive in okio segment-sized pieces, probably a few kilobytes each, so posting one `Runnable` to `MAIN` per write for a large image would queue hundreds of lambdas. I compute `sent * 100 / total` and post only when that whole percent differs from the last one posted. That is at most about 101 posts per upload, however big the file. Each post captures `done` and `total` as final values, so the listener sees consistent numbers even though it runs later on the main thread. When `total` is 0 or less the percent is taken as 100. For an empty file no write happens at all, so the listener simply hears nothing and the usual `onSuccess` follows.

The counters live inside the anonymous `ForwardingSink`, which is created fresh on every `writeTo`. If OkHttp retries the request and writes the body a second time, progress starts again from zero instead of running past the total. That is the honest picture of a second attempt.

Take a 250000-byte image as an example. Under the present lines the caller hears nothing until `onSuccess(text, name)` arrives. With a listener under the new lines, the first write of, say, 8192 bytes gives percent 3, so `onProgress(8192, 250000)` is posted. Later writes post again each time the percent moves on, ending with `onProgress(250000, 250000)` before the response callback. Called through the old four-argument method, the same upload gives exactly the present behaviour, because `progress` is null and the plain file body is used.

Beyond the new code, the class comment's sentence about progress becomes false, so I rewrite it. It now says that an optional listener hears sent bytes on the main thread at most once per whole percent. A test should pin down several things. The four-argument call still sends an identical multipart request with a known content length. The listener's last report equals the file size, and its values never decrease within one attempt. The number of reports for a large file stays at or below 101. An empty file produces no progress calls but still succeeds.

@@ -15,10 +15,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads one local file to the app's own upload endpoint as multipart part "file", with the
- * sign-in token as the "token" cookie. Upload progress is not reported. The callback gets the reply body (JSON such as
+ * sign-in token as the "token" cookie. If a progress listener is given, it hears on the main thread how many bytes of
+ * the file have gone out, at most once per whole percent. The callback gets the reply body (JSON such as
  * {"fileUrl": ...}) and the file name, or an error text.
  */
 public final class FileUploader {
@@ -28,11 +33,25 @@
     private FileUploader() {
     }
 
+    /** Hears upload progress on the main thread. */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public final void uploadFile(String url, String filePath, Context context, UploadCallback callback) {
+        uploadFile(url, filePath, context, callback, null);
+    }
+
+    public final void uploadFile(String url, String filePath, Context context, UploadCallback callback,
+                                 ProgressListener progress) {
         File file = new File(filePath);
+        RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        if (progress != null) {
+            fileBody = new ProgressRequestBody(fileBody, progress);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request.Builder builder = new Request.Builder().url(url).post(body);
         String token = SpHelper.getInstance().getString("user_token");
@@ -66,4 +85,47 @@
             }
         });
     }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = total > 0 ? sent * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = sent;
+                        MAIN.post(() -> listener.onProgress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
